An appearance can say whether it is opaque, but not whether its material hides the shape completely. Renderers cannot tell a fully transparent shape from a slightly transparent one without their own test. Let an appearance answer this, counting textures that carry alpha as still visible.

The only transparency question the class answers with a yes or no is isOpaque(), which is true when m_transparency is exactly 0.0f and no texture with an alpha channel is set. Everything else falls into one "not opaque" group. A material with transparency 0.25 and no texture returns false, and so does one with transparency 1.0, although the first needs blending and the second contributes nothing worth drawing. A renderer that wants to skip the second has to compare the scalar itself and remember the texture rule too.

That texture rule is why a bare comparison with one is not enough. The JOGL face set uses a full 0xFF alpha when the texture has alpha, and takes the appearance's alpha() only otherwise. A shape with transparency 1.0 and such a texture can therefore still be seen, and calling it hidden would make it vanish. I put the answer next to isOpaque() as isInvisible(), with the same texture condition. Since both checks now depend on that condition, I move it into a small private helper, hasTextureAlpha(), so they cannot drift apart. isOpaque() keeps its result for every input.

Exact comparison with 1.0f is right here, because the class comment says the scalar settings are clamped to 0..1 when set, so a value such as 7.0 should end up at the upper limit. I do not add a tolerance: 0.99 still leaves a faint shape, and whether that is worth drawing is a renderer's decision. The check is computed from the current fields on each call like its neighbours, and the class comment's list of derived checks has to mention it.

With no texture, transparency 0.25 gives false from both checks, 1.0 gives false from isOpaque() and true from isInvisible(), and 0.0 gives the reverse. With an alpha texture and transparency 1.0, both are false. A test should pin these four cases, plus a texture without alpha at 1.0, which counts as invisible. No renderer acts on the answer yet; skipping such shapes is a separate step for each one.

@@ -3,8 +3,8 @@
  * interface, and derives a few shading facts from them. The three scalar settings are clamped to
  * 0..1 when set. A null color falls back to a shared static default array. Color arrays are stored
  * by reference and not copied, so callers that change an array they passed in also change this
- * appearance. The derived checks (alpha, opacity, and whether the material is diffuse, specular,
- * emissive or unlit) are recomputed on every call from the current fields.
+ * appearance. The derived checks (alpha, opacity, invisibility, and whether the material is
+ * diffuse, specular, emissive or unlit) are recomputed on every call from the current fields.
  */
 package com.syrofen.cortonaj3d.renderer.core;
 
@@ -136,7 +136,18 @@
     public final boolean isOpaque() {
         // Opaque only when transparency is exactly zero and there is either no texture or a
         // texture that reports no alpha channel.
-        return m_transparency == 0.0f && !(m_texture != null && m_texture.hasAlpha());
+        return m_transparency == 0.0f && !hasTextureAlpha();
+    }
+
+    public final boolean isInvisible() {
+        // Invisible only when transparency is exactly one, the upper limit of its range, and no
+        // texture brings its own alpha channel. Such a texture can be drawn with its own alpha
+        // in place of the material's, so the shape may still be seen.
+        return m_transparency == 1.0f && !hasTextureAlpha();
+    }
+
+    private boolean hasTextureAlpha() {
+        return m_texture != null && m_texture.hasAlpha();
     }
 
     public final boolean isDiffuse() {
